When an image message cannot be shown, the holder handles it poorly. A message without a fileId produces only a bare "error:null" in the log. Worse, the resend button keeps the listener from whatever message this recycled holder showed before, so tapping it can resend the wrong message. If the image fails to load, the whole bubble disappears and the message can no longer be opened or resent. A missing viewer activity would crash the tap. These failures should be logged with their cause, and should disable only what they really prevent. A blank fileId counts as missing.

Right now bind puts everything after super.bind in one try block. That covers reading fileId from customMsg, building the 120dp ImageView, choosing a loader, adding the view, and setting both click listeners. The catch logs "error:" + e.getMessage(). Every kind of failure therefore takes the same exit: whatever had not run yet is skipped, and the log line usually says nothing useful.

The most common failure is a message whose customMsg or "fileId" entry is null. The comment above the read says so openly. That path throws a NullPointerException before any listener is set, and its message is typically null, so the log reads "error:null". The real problem is the resend button. Its listener is set at the end of the try so that it captures the current rec, but on this path that line never runs. The button keeps the listener from the previous bind of this recycled holder. Tapping resend on the broken message then calls setIsSuccess(2) and uploadMessageFile or onMessageSent for a different rec.

The second failure is in the loaders. If ImageLoader.loadLocalImage or pictureLoader.loadPatientAvatar throws, the view is never added, the image click listener is never set, and the resend listener goes stale in the same way. A message that is otherwise fine, possibly one that failed to upload and needs resending, loses its bubble and its resend action because of one bad load.

I want to split these cases instead of widening the single catch. Reading fileId moves into a private readFileId helper. It checks customMsg against null, reads customMsg.getD().get("fileId") inside its own try so that any failure of that lookup is caught, and treats a null or blank value as missing. Each case gets its own log line. bind calls it before the try. If it returns null, bind clears the resend listener and returns. There is no image to show and nothing to upload, and a listener of null is the only safe state for a recycled holder. For non-upload failures, resending an image message with no file id makes no sense either.

I could also have moved the whole resend listener above the try so it is always refreshed. That would relocate seventeen unchanged lines, and on the missing-fileId path it would still offer a re-upload of nothing. Clearing the listener on that path fixes the stale-listener bug directly. Note that if something later in the try fails before the resend line, the old listener can still survive. After this change only view construction and attachment are left in that stretch, which should rarely throw.

The loader call gets its own try around the existence check and the two loaders. A failed load is logged with the fileId and the exception, and execution continues. The view is added as an empty 120dp frame, and both listeners are attached, so the user can still open the viewer or resend. The comment that existence on disk picks the loader stays true.

Two smaller gaps are in the listeners, which run outside any try at click time. The image tap calls startActivity, which throws ActivityNotFoundException if PicAndVideoViewerActivity cannot be resolved. I catch that exception specifically, log it with the fileId, and add the import. The resend listener silently does nothing when context is not a ChatActivity. An else branch now logs that the resend was ignored. The upload and re-send paths inside are unchanged.

The outer catch stays as a last resort. Its comment is now false, because it no longer covers fileId reading or loading. I rewrite it to say that only failures while building or attaching the view reach it. Its message now includes the fileId and the exception's toString, so a NullPointerException shows its type instead of "null". fileId is declared before the try, so it is in scope there. The file header claims that any exception during binding leaves the image out, and I mend that sentence too.

Here are the cases I worked through. First, suppose getD() has no "fileId" entry and the holder last showed an uploaded image. Today the log says "error:null", no image appears, and resend replays the previous message. With the new lines, the log says "image message: fileId is missing or empty", no image appears, and resend does nothing. Second, suppose fileId is "" and the message is otherwise valid. Today new File("").exists() is false, loadPatientAvatar is called with an empty id, and an empty frame is added. Now the blank value is logged as missing and skipped. This is the one case where a view that used to appear no longer does, and the task says so. Third, suppose fileId is "abc123" and loadPatientAvatar throws. Before, the bubble vanished. Now an empty frame appears with working tap and resend.

A test should bind a recycled holder twice, first with a valid message and then with one lacking fileId, and assert that clicking resend after the second bind triggers neither uploadMessageFile nor onMessageSent. It should also check that a blank fileId adds no view, that a throwing loader still leaves the ImageView in the correct container with listeners attached, and that an unresolvable viewer is logged instead of crashing.

@@ -2,11 +2,14 @@
  * Chat holder for image messages. After the base bind, it reads fileId from customMsg and adds a
  * 120dp square ImageView to the container on the sender's side. It loads either a local file or a
  * remote image by ID. Tapping the image opens the viewer with that one image. The resend button
- * either re-uploads the file or re-sends the message, depending on uploadStatus. Any exception
- * during binding is logged, and the image is left out.
+ * either re-uploads the file or re-sends the message, depending on uploadStatus. A missing
+ * fileId is logged and leaves out both the image and the resend action; a failed load is logged
+ * and leaves an empty frame; any other exception during binding is logged, and the image may be
+ * left out.
  */
 package app.chat.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,19 +47,29 @@
     @Override
     public void bind(final ChatMesRec rec, boolean b) {
         super.bind(rec, b);
+        final String fileId = readFileId();
+        if (fileId == null) {
+            // Nothing to show or upload. Clear the resend listener so this recycled holder does
+            // not resend the message it showed before.
+            resendButton.setOnClickListener(null);
+            return;
+        }
         try {
-            // Throws if customMsg or its "fileId" entry is null; the catch below turns that into a
-            // log line and no image.
-            final String fileId = customMsg.getD().get("fileId").toString();
             ImageView imageView = new ImageView(context);
             int size = DisplayUtils.dipToPx(120.0F);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             // Existence on disk, not the form of the string, picks the loader, so a path whose
             // file has been deleted falls back to pictureLoader.
-            if (new File(fileId).exists()) {
-                ImageLoader.loadLocalImage(context, imageView, fileId);
-            } else {
-                pictureLoader.loadPatientAvatar(imageView, fileId);
+            // A failed load leaves an empty frame but still attaches the view and the listeners,
+            // so the message can still be opened or resent.
+            try {
+                if (new File(fileId).exists()) {
+                    ImageLoader.loadLocalImage(context, imageView, fileId);
+                } else {
+                    pictureLoader.loadPatientAvatar(imageView, fileId);
+                }
+            } catch (Exception e) {
+                Logger.logError("image message: failed to load fileId " + fileId + ": " + e);
             }
             (rec.getMsgFrom() == 0 ? rightContainer : leftContainer).addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +89,11 @@
                     bean.setPicOrVideoList(list);
                     Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
                     intent.putExtra("pic.video.bean", bean);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logError("image message: cannot open viewer for fileId " + fileId + ": " + e);
+                    }
                 }
             });
             // Set again on each bind so the listener captures the current rec and customMsg of
@@ -95,13 +112,38 @@
                         } else {
                             ((ChatActivity) context).onMessageSent(rec, customMsg);
                         }
+                    } else {
+                        Logger.logError("image message: resend ignored, context is not a ChatActivity");
                     }
                 }
             });
         } catch (Exception e) {
-            // Only the exception message is logged; if the failure happens before addView, nothing
-            // is added to the container.
-            Logger.logError("error:" + e.getMessage());
+            // Load failures are handled above, so only failures while building or attaching the
+            // view reach here; the image may then be left out. The exception itself is logged
+            // because its message is often null.
+            Logger.logError("image message: failed to bind fileId " + fileId + ": " + e);
+        }
+    }
+
+    /**
+     * Reads "fileId" from customMsg. Returns null, after logging which part is missing, when the
+     * message carries no usable fileId.
+     */
+    private String readFileId() {
+        if (customMsg == null) {
+            Logger.logError("image message: customMsg is null");
+            return null;
+        }
+        try {
+            Object raw = customMsg.getD().get("fileId");
+            if (raw == null || raw.toString().trim().isEmpty()) {
+                Logger.logError("image message: fileId is missing or empty");
+                return null;
+            }
+            return raw.toString();
+        } catch (Exception e) {
+            Logger.logError("image message: cannot read fileId: " + e);
+            return null;
         }
     }
 }
